Shop panels record data timestamps by key through ISigner, but the store holds exactly eight slots. Any key from 8 upward throws ArrayIndexOutOfBoundsException on both read and write. A panel that wants to watch more data sources, such as several tool counts plus coins and limits, has nowhere to put them.

The store should grow when a higher key is written, up to a sensible ceiling. Reading a key that was never written should give 0, as an untouched slot does today. Negative keys and keys past the ceiling should still fail as they do now.

Today the constructor allocates `_tstamps = new long[8]`, and `getTimeStamp` and `setTimeStamp` index that array directly. The comment on the field says it plainly: keys 0 to 7 work and anything else throws ArrayIndexOutOfBoundsException. The header comment repeats the fixed count of eight. Nothing in the class can enlarge the table, so the limit is a hard wall for every subclass.

The field's own note calls these the timestamps that keep panel data up to date. The panels show different amounts of data: gun upgrades with power and speed, unlock costs, coin limits and tool counts. A subclass that has to compare more than eight data sources against their stamps would have to keep a second table of its own or share slots, and both are error-prone. Eight is an arbitrary number with no reason in the code behind it, so the fix is to let the table grow instead of raising the fixed size.

I want the store to start at the same size, so the default cost and behaviour for keys 0 to 7 stay exactly as they are. Only when `setTimeStamp` receives a key at or past the current length does the array get replaced by a larger copy. I double the length until it covers the key and cap the result at a ceiling. With the initial length of 8, storing key 9 grows the table to 16, and storing key 40 grows it to 64.

A ceiling is needed because keys are meant to be small slot indices. Without one, a stray large key like 100000 would allocate a huge array quietly instead of failing. I pick 64 as the maximum and expose it, together with the starting size of 8, as public constants. Subclasses can then size their key numbering against them. A key at or above 64 throws ArrayIndexOutOfBoundsException, which is the same exception type callers get today for a bad key, just with a message naming the valid range.

Reads need a decision too. Today `getTimeStamp(12)` throws. Under the new rule a key below the ceiling is valid even if no one has stored it yet, and it should read as 0. That matches what a never-written slot inside the original eight already returns, because a fresh long array is all zeros. So the read checks the key's range first and returns 0 when the key lies beyond the current length. Reads never grow the table, which keeps a stray read from allocating memory. Negative keys fail in both methods, as they do now through the array index.

I considered a map from key to stamp instead of an array. That would remove the ceiling altogether. But it would box every long, change the type of the protected `_tstamps` field that subclasses may read directly, and give up the cheap indexed access. Keeping a `long[]` means any subclass that reads `_tstamps[k]` for k below 8 keeps working unchanged.

The one caution for subclasses is that the array object is replaced when it grows, so holding on to a reference across a `setTimeStamp` call would leave them with a stale copy. I say that in the field's comment.

The replacement raises a thread-safety question. `createGunIcon` and `createToolIcon` are already synchronized, which suggests the panel is touched from more than one thread, probably the GL drawing thread and the game or UI thread. If `setTimeStamp` grows the table on one thread while another thread writes to the old array, that write is lost. I therefore make `getTimeStamp` and `setTimeStamp` synchronized on the panel, the same monitor the icon factories use. The critical sections are tiny, so contention is not a concern.

The growth itself uses `Arrays.copyOf`, which copies the existing stamps and zero-fills the new tail. That needs an import of `java.util.Arrays`, placed between the android and javax imports as the file groups them. The helper that grows the table starts from at least 1, so a subclass that replaced `_tstamps` with an empty array cannot send the doubling loop into an endless spin. The range check lives in one private method called by both accessors, so reads and writes agree on what a valid key is.

Two examples. Calling `setTimeStamp(9, 500L)` on a fresh panel throws ArrayIndexOutOfBoundsException today. Afterwards the table becomes 16 long, slot 9 holds 500, and `getTimeStamp(9)` returns 500. Calling `getTimeStamp(20)` on a fresh panel throws today. Afterwards it returns 0 and the table stays at 8. Calling `getTimeStamp(64)` or `setTimeStamp(-1, 0)` throws both before and after.

`getSingerID` and `_tstampsid` are untouched, since the signer id is a separate concern. I also leave the layout helpers, icon factories and dirty handling alone. The three comments that describe the fixed size need updating: the header's "eight timestamps", the field's "Eight slots" note, and the sense of the constructor line. I rewrite the first two, and the constructor uses the new starting constant so it reads for itself.

A test should pin down several things. Keys 0 through 7 round-trip without the table growing. Writing key 8 grows the length to 16 and keeps earlier stamps intact. Writing key 63 succeeds, and the table length never goes past 64. Reading any unwritten key below 64 returns 0 whether or not the table has grown. Keys -1 and 64 throw ArrayIndexOutOfBoundsException from both accessors.

@@ -4,7 +4,8 @@
  * when content changes, and implement layout and drawPanel; drawComponent runs layout once per
  * change before drawing. Helpers build gun, tool and coin icons and buttons that share one
  * ButtonBg, and the static helpers place rows of widgets and return the next free y. It also keeps
- * eight timestamps by key for ISigner.
+ * timestamps by key for ISigner, starting with TSTAMPS_INITIAL slots and growing as higher keys are
+ * stored, up to TSTAMPS_MAX.
  */
 package com.velretor.fish.shop.ui;
 
@@ -19,6 +20,8 @@
 import com.velretor.game.listeners.ISigner;
 import com.velretor.game.widget.TouchChecker;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class ShopPanel extends CombineDrawable implements ISigner {
@@ -32,7 +35,19 @@
 	public static final float MARGIN_DES_BUTTON = 55;
 	
 	/**
-	 * Eight slots indexed by key; a key outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 * Number of timestamp slots a panel starts with.
+	 */
+	public static final int TSTAMPS_INITIAL = 8;
+	/**
+	 * Largest number of timestamp slots a panel grows to; keys must stay below it.
+	 */
+	public static final int TSTAMPS_MAX = 64;
+	
+	/**
+	 * Slots indexed by key, starting with TSTAMPS_INITIAL and grown on demand by setTimeStamp up to
+	 * TSTAMPS_MAX. A negative key, or one at or above TSTAMPS_MAX, throws
+	 * ArrayIndexOutOfBoundsException; a valid key that was never stored reads as 0. The array is
+	 * replaced when it grows, so subclasses must not keep a reference to it.
 	 */
 	protected long[] _tstamps;//维护数据的时间戳
 	protected int _tstampsid;
@@ -49,7 +64,7 @@
 	
 	public ShopPanel(GameContext context) {
 		_context = context;
-		_tstamps = new long[8];
+		_tstamps = new long[TSTAMPS_INITIAL];
 		
 		_buttonbg = new ButtonBg(context);
 	}
@@ -178,13 +193,44 @@
 	}
 	
 	@Override
-	public long getTimeStamp(int key) {
+	public synchronized long getTimeStamp(int key) {
+		checkTimeStampKey(key);
+		if(key >= _tstamps.length) {
+			// A slot that was never stored reads as 0, as an untouched slot in the table does.
+			return 0;
+		}
 		return _tstamps[key];
 	}
 	
 	@Override
-	public void setTimeStamp(int key, long tstamp) {
+	public synchronized void setTimeStamp(int key, long tstamp) {
+		checkTimeStampKey(key);
+		if(key >= _tstamps.length) {
+			growTimeStamps(key + 1);
+		}
 		_tstamps[key] = tstamp;
+	}
+	
+	private void checkTimeStampKey(int key) {
+		if(key < 0 || key >= TSTAMPS_MAX) {
+			throw new ArrayIndexOutOfBoundsException("timestamp key " + key
+					+ " outside 0 to " + (TSTAMPS_MAX - 1));
+		}
+	}
+	
+	/**
+	 * Doubles the table until it holds needed slots, capped at TSTAMPS_MAX; stored stamps are kept
+	 * and new slots start at 0.
+	 */
+	private void growTimeStamps(int needed) {
+		int size = Math.max(_tstamps.length, 1);
+		while(size < needed) {
+			size *= 2;
+		}
+		if(size > TSTAMPS_MAX) {
+			size = TSTAMPS_MAX;
+		}
+		_tstamps = Arrays.copyOf(_tstamps, size);
 	}
 
 	@Override
